A voice call produces several call events, but the call event model offers no way to tell which of them belong together. Two events count as equal only when every field matches, and the room number it receives cannot be read from outside. Code following a call needs to read an event's room, ask whether two events concern the same call, ask whether such an event came from a different user, and pick a call's events, or just the last one, out of a list. Events without a call id must never be matched. Equality and parsing must stay as they are.

The model holds one call event as it arrives, and its only notion of sameness is equality over all five fields, as its header comment says. That is right for asking whether two objects carry the same event, but wrong for asking whether two events belong to one call. During a single call the event name normally changes and the sender may change too, so two events of that call are practically never equal. Anyone following a call has to put the answer together from single fields.

They cannot even do that fully today, because the room is parsed into roomId but has no getter, unlike the call id and the sender. The mapper that builds ReceiveVoiceCallEventModel takes the sender, the event name, the call type and the call id from this model, and no room. So the first need is a plain getRoomId beside the other getters. On top of it I want the model itself to answer the question of belonging, since it owns the two fields that decide it.

I define one call as the same room plus the same call id. The call id alone might be enough, but nothing here promises that it is unique across rooms, and asking for both is the careful reading: it can separate two calls that share an id, and it would only go wrong if one call moved between rooms. That last point probably never happens, but it is worth checking with whoever owns the server side. The event name, call type and sender stay out of the comparison, because they describe the step and not the call.

Loosening equals to those two fields would be the shortest route, and I reject it. Any collection or stream operator that relies on equality would start treating two different steps of a call as one, and events could be dropped without a trace. A separate method with its own name, isSameCallAs, leaves equality alone and makes the caller say which question is being asked. A short comment above equals should point to the difference, and the header comment should describe both kinds of comparison.

Take two events, both with room 7 and call id "c1". The first has the name "STARTED" and sender 3, the second the name "ENDED" and sender 5; the names are only examples. Today the one comparison on offer is equals, which gives false because the name and the sender differ, and nothing else links the two. With the new method, isSameCallAs gives true in both directions. If the second event has room 8 instead, it gives false although the call id still matches.

The call id needs some care. Gson leaves callId at null when the payload has no call_id key, and two such events in one room would look alike under a comparison that treats null as equal to null. Intrinsics.areEqual, which the file already imports, probably does just that, so I test for null first and then use the string's own equals. An event without a call id therefore matches nothing, not even itself. A null argument also gives false, which suits code that remembers the current call and has not seen one yet. An empty call id is still an ordinary string, so two of those in one room do match.

The second question is whether an event comes from someone else in the call. isSameCallFromOtherUser builds on isSameCallAs and then asks that sentBy differs. For the two events above it is true, since 3 and 5 differ; for two events that both come from sender 3 it is false. Because the first check already rejects a null argument, reading the other sender afterwards is safe.

Some code will keep the events it has received in a list, so the model should also pick its own call out of one. selectSameCall returns a new list in the order of the given one and leaves the input untouched, and findLastOfSameCall returns the last match, or null when there is none. Last means last in the list, as the fields carry no timestamp to sort by. An event without a call id yields an empty list and null. A null entry is skipped, while a null list fails in the loop, which I accept as a caller's mistake.

None of this touches the annotated fields or the keys they map to, so parsing does not change, and the getters the mapper calls keep their results. A test should build the objects through Gson, because the model has no constructor that takes values. It should pin down a match across different names and senders, no match across rooms, no match without a call id, the sender rule both ways, and list order with an event of another call in between. It should also assert that two matching events with different names are still not equal.

@@ -1,7 +1,8 @@
 /*
  * A response model for a call event, filled by Gson from the room_id, event_name, call_type,
  * sent_by and call_id keys. It has no constructor or setters, so its values come only from
- * deserialization. equals and hashCode both use all five fields.
+ * deserialization. equals and hashCode both use all five fields, so they compare single events.
+ * isSameCallAs uses only the room and the call id, so it tells which events belong to one call.
  */
 package callmodel;
 
@@ -10,6 +11,9 @@
 import runtime.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallEventRemoteResModel {
 
@@ -25,6 +29,7 @@
     @SerializedName("sent_by")
     private int sentBy;
 
+    // Stays null when the payload has no call_id key. Such an event cannot be tied to a call.
     @SerializedName("call_id")
     private String callId;
 
@@ -43,6 +48,10 @@
         return sb.toString();
     }
 
+    public final int getRoomId() {
+        return this.roomId;
+    }
+
     public final String getCallId() {
         return this.callId;
     }
@@ -59,6 +68,43 @@
         return this.sentBy;
     }
 
+    // Tells whether both events belong to one call, which means the same room and the same call
+    // id. Event name, call type and sender play no part, since they may differ within a call.
+    // An event without a call id matches nothing, not even itself.
+    public final boolean isSameCallAs(CallEventRemoteResModel other) {
+        if (other == null || this.callId == null) {
+            return false;
+        }
+        return this.roomId == other.roomId && this.callId.equals(other.callId);
+    }
+
+    // Tells whether this event belongs to the same call as the other one but was sent by a
+    // different user.
+    public final boolean isSameCallFromOtherUser(CallEventRemoteResModel other) {
+        return isSameCallAs(other) && this.sentBy != other.sentBy;
+    }
+
+    // Picks the events of this event's call out of the given list and keeps their order. The
+    // result is a new list, empty when nothing matches.
+    public final List<CallEventRemoteResModel> selectSameCall(List<CallEventRemoteResModel> events) {
+        List<CallEventRemoteResModel> sameCall = new ArrayList<>();
+        for (CallEventRemoteResModel event : events) {
+            if (isSameCallAs(event)) {
+                sameCall.add(event);
+            }
+        }
+        return sameCall;
+    }
+
+    // Returns the last event in the given list that belongs to this event's call, or null when
+    // there is none. The order is that of the list, as events carry no time.
+    public final CallEventRemoteResModel findLastOfSameCall(List<CallEventRemoteResModel> events) {
+        List<CallEventRemoteResModel> sameCall = selectSameCall(events);
+        return sameCall.isEmpty() ? null : sameCall.get(sameCall.size() - 1);
+    }
+
+    // Compares single events. Two different events of one call are not equal; use isSameCallAs
+    // to match those.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
